In the downloaded-albums list, a tap on a row's delete icon can be reported for the wrong album. When a row view is reused for another album and only its content is refreshed, the listener still gets the old row index. If a row switches to another album while a finger is resting on the icon, lifting the finger asks for deletion of an album the user never pressed. A delete tap should always carry the index of the row on screen, and a press should not carry over to a different album. Refreshing the same album must not swallow a tap.

The view keeps a single number, position, and onClick hands exactly that number to the listener. The only assignment I find for it is in setItemClick. renderItem also receives a position, but it does nothing with it: it loads the cover and sets the texts. So what the row displays and what the row reports come from two separate calls, and nothing ties them together.

That is harmless as long as every bind calls both methods with the same index. It breaks as soon as a view is rendered again without a matching setItemClick. Suppose setItemClick(listener, 0) runs once, then renderItem(0, album A), and later the view is reused with renderItem(7, album B). The screen shows album B, but a delete tap reports 0. Since the listener presumably uses that index to choose what to delete, the user loses album A while looking at album B.

The simplest cure is to let renderItem record its index too, so the most recent of the two calls decides. In the example above the same tap then reports 7. An adapter that renders first and calls setItemClick afterwards gets exactly the number it gets now, because its setItemClick value still lands last.

I considered reporting only the index from renderItem and ignoring the one from setItemClick. That would discard a value callers pass on purpose, and an adapter that hands over a different index after rendering would suddenly see another number. The reverse order, with setItemClick first and renderItem second, does change if the two indexes differ. They are probably the same adapter index, but that is the one thing to check in the adapter code that drives this view.

Recording the index leaves a second hole, and it concerns the moment the click fires. A click is delivered when the finger lifts, not when it lands. Say the finger goes down on the delete icon while the row shows album A at index 2, and a list refresh then binds the view to album B at index 2 or 3. On release, onClick reports the current index, which now belongs to album B. The number matches the screen, yet the user aimed at something else. For a destructive action that is the worse failure, so a press has to end when the album under it changes.

The deciding question is therefore whether the album changed, not whether the index did. If album A merely slides from 2 to 3 under the finger, reporting 3 is correct and the tap should survive. If album B takes over index 2, the number is the same and the tap should not survive. Comparing indexes would get both cases wrong, so I compare what the row already shows with what it is about to show.

For that comparison I use the title and description, both of which are already held by the row's text views and read from the DownloadAlbumTable. The track count is deliberately left out: it can grow while the same album sits on screen, and going from 3 to 4 must not eat a tap. Keeping a reference to the previous table object would be weaker, since a reload may well deliver a new object for the same album, or the same object with updated fields. Two albums with identical title and description would still count as one; I accept that limit.

Null needs care. A TextView given null text reports empty text afterwards, so a plain comparison of an album without a description against its own row would always come out different, and every refresh would cancel the press. The comparison therefore treats null as matching a text view of length zero. It also has to run before the new texts are set, which is why the check sits at the very top of renderItem.

To end the press I send the delete icon an ACTION_CANCEL through onTouchEvent. Calling setPressed(false) looks shorter, but inside a scrolling container a press spends its first moments in a pending state that setPressed does not clear, so a quick tap could slip through. The cancel event clears both states, and a later release then produces no click. On an icon that is not being touched it does nothing noticeable, so the first render of a fresh view is safe. It needs imports for SystemClock, MotionEvent and TextUtils, all from the platform.

The listener check in onClick stays as it is, and the reported view is still the delete icon. The comments do have to follow: the one at the top says the index given to renderItem is never the reported one, and the field's comment says the value stays 0 until setItemClick runs. Both would become false, so they should describe the rule that the latest call wins and the rule about interrupted presses.

A test should pin four things. After setItemClick with 0 and a render at 7, a click reports 7. After a render at 7 followed by setItemClick with 5, it reports 5. A touch down on the icon, a render of a different album and a touch up report nothing, even at an unchanged index. The same sequence with the same album and a higher track count still reports the tap, including for an album whose description is null.

@@ -1,14 +1,19 @@
 /*
  * Shows one downloaded album as a row with cover image, title, description and downloaded-track
  * count, and reports taps on its delete icon. renderItem fills the widgets bound in initView.
- * setItemClick stores the listener and the row position, and onClick passes the delete tap on with
- * that stored position. The reported position is therefore whatever setItemClick last received,
- * not the one given to renderItem.
+ * renderItem and setItemClick both store the row position, and onClick passes the delete tap on
+ * with that stored position. The reported position is therefore the one given to whichever of the
+ * two ran last, so a reused view does not report the row it showed before.
+ * A press on the delete icon that is still held when renderItem switches to another album is
+ * cancelled, so lifting the finger does not delete an album the user never pressed.
  */
 package com.jaltalor.platform.ui.adapter.view.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
     public ImageView ivDelete;
 
     /**
-     * Row index handed back to the listener on a delete tap; it stays 0 until setItemClick runs.
+     * Row index handed back to the listener on a delete tap. Both renderItem and setItemClick set
+     * it and the later call wins; it stays 0 until one of them runs.
      */
     public int position;
     public ItemClick.ItemInnerClickListener itemInnerClickListener;
@@ -77,6 +83,12 @@
 
     @Override
     public void renderItem(int position, DownloadAlbumTable downloadAlbumTable) {
+        // This has to be checked before the texts below are replaced. A refresh of the same album,
+        // for example with a new track count, leaves a held press alone.
+        if (!showsAlbum(downloadAlbumTable)) {
+            cancelDeletePress();
+        }
+        this.position = position;
         ImageLoader.loadIntoImage(ivImg, downloadAlbumTable.getImgUrl(), R.mipmap.jaltalor_loading_img_1_to_1, 4, 60, 60);
         tvTitle.setText(downloadAlbumTable.getTitle());
         tvDesc.setText(downloadAlbumTable.getDesc());
@@ -88,6 +100,7 @@
     @Override
     public void setItemClick(ItemInnerClickListener itemInnerClickListener, int position) {
         this.itemInnerClickListener = itemInnerClickListener;
+        // Replaces the index from an earlier renderItem; the next renderItem replaces this one.
         this.position = position;
     }
 
@@ -100,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row already shows the given album, judged by its title and description.
+     */
+    private boolean showsAlbum(DownloadAlbumTable downloadAlbumTable) {
+        return showsText(tvTitle, downloadAlbumTable.getTitle())
+                && showsText(tvDesc, downloadAlbumTable.getDesc());
+    }
+
+    private boolean showsText(TextView textView, CharSequence text) {
+        // A TextView that was given null holds empty text afterwards.
+        if (text == null) {
+            return textView.length() == 0;
+        }
+        return TextUtils.equals(textView.getText(), text);
+    }
+
+    /**
+     * Ends a press held on the delete icon, so that lifting the finger causes no click. The cancel
+     * event also clears a press too recent to be drawn yet, which setPressed(false) would miss.
+     */
+    private void cancelDeletePress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        ivDelete.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
